Setting a pulse weight whose numerator or denominator is above 255 is always rejected, even when the same ratio fits in one byte per part once reduced. 300/100 fails although 3/1 is the identical weight. The setter should accept such equivalent weights and store the reduced pair. Pairs that already fit should be stored as they are today, and truly unrepresentable weights should still be rejected.

`setRawValue` takes the numerator and denominator from the `PulseWeight` and checks each against 1..255. It throws `ParameterException2` with `VALUE_OUT_OF_RANGE` and the pair if either part falls outside. Only then does it write each part as a single-byte `HexString` via `setNumerator` and `setDenominator`. The byte limit applies to how the pair is stored, not to the weight itself. A caller that expresses a weight with larger terms, such as 300/100 or 510/2, is refused even though 3/1 and 255/1 describe exactly the same ratio and fit the fields.

The fix is to reduce the fraction by its greatest common divisor before the range checks. I only reduce when both parts are positive and at least one exceeds 255. If I reduced every pair, an in-range 2/4 would start being stored as 1/2. `getRawValue` would then pass (1, 2) to `vtCalculator.matchPulse` instead of (2, 4), and that could return a different instance from what callers get today. Restricting the reduction to pairs that would otherwise fail leaves every currently accepted input byte-for-byte identical. The divisor comes from a small Euclid loop in a private static helper. It needs no new import and no library outside the file.

Edge cases: requiring both parts to be positive avoids a zero divisor when both are 0. It also keeps a zero or negative part away from the reduction, so such input reaches the range checks unchanged and is rejected as before. A pair like 0/5 is still refused, and so is 300/0. When the gcd is 1, for example 257/1, nothing changes and the numerator check still throws. The exception keeps carrying `num` and `denom` as passed in, not the reduced values, so the message reports what the caller asked for. Only the two written `HexString` values use the reduced parts. A null numerator or denominator still fails on unboxing, as it does today.

Examples: with the present lines, 300/100 throws `VALUE_OUT_OF_RANGE` carrying 300 and 100. With the new lines, the gcd of 100 reduces it to 3/1, so the numerator field gets 3 and the denominator field gets 1. 510/2 becomes 255/1, right at the upper bound, and is written. 2/4 has no part above 255, so it is stored as 2/4 exactly as now. 1000/3 reduces by 1 and still throws, with 1000 and 3 in the exception.

A test should pin down four things. 300/100 stores 3 and 1. 510/2 stores 255 and 1. 2/4 still stores 2 and 4. 1000/3 and 0/0 still throw without touching RAM. After a reduced write, `getRawValue` should read back the reduced pair.

@@ -56,18 +56,29 @@
         Long denom = value.getDenominator();
         Long num = value.getNumerator();
 
+        // A positive pair that does not fit one byte per part is reduced to lowest terms first, so
+        // an equivalent weight such as 300/100 is stored as 3/1 instead of being rejected. Pairs
+        // that already fit are stored exactly as given.
+        long storedNum = num;
+        long storedDenom = denom;
+        if ((storedNum > 0) && (storedDenom > 0) && ((storedNum > 255) || (storedDenom > 255))) {
+            final long divisor = greatestCommonDivisor(storedNum, storedDenom);
+            storedNum /= divisor;
+            storedDenom /= divisor;
+        }
+
         // Both parts must lie in 1..255 so that each fits one unsigned byte and is not zero. The
-        // exception carries both the numerator and the denominator.
-        if ((num < 1) || (num > 255)) {
+        // exception carries both the numerator and the denominator as passed in.
+        if ((storedNum < 1) || (storedNum > 255)) {
             throw new ParameterException2(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, num, denom);
         }
 
-        if ((denom < 1) || (denom > 255)) {
+        if ((storedDenom < 1) || (storedDenom > 255)) {
             throw new ParameterException2(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, num, denom);
         }
 
-        final HexString num1 = new HexString(new int[]{num.intValue()});
-        final HexString num2 = new HexString(new int[]{denom.intValue()});
+        final HexString num1 = new HexString(new int[]{(int) storedNum});
+        final HexString num2 = new HexString(new int[]{(int) storedDenom});
 
         ramData.setNumerator(num1);
         ramData.setDenominator(num2);
@@ -98,4 +109,14 @@
 
         return value;
     }
+
+    // Euclid's algorithm; both arguments are expected to be positive.
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            final long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
